The label library screen shows ten categories, and every one of them lists exactly the same ten labels in the same order. That makes the sample screen useless for judging how varied categories look. All categories also share one list object and the same label items, so anything kept on a label under one category appears under every other. On top of that, the sample data only works if the label array has at least ten entries.

Each category should own its labels and show its own sample subset. The data should adapt to however many labels the array holds.

Today initData first clears both lists and then fills mLabelList by reading label[0] through label[9] in a fixed loop of ten. A second loop of ten creates the LabelLibBean objects titled 标签分类0 to 标签分类9. It calls libBean.setList(mLabelList) on each one. The comment beside that call already admits the weakness: every category gets the same reference rather than a list of its own.

Sharing one list has two consequences. On screen, every category renders the identical ten chips, so the library never looks like a set of distinct groups. In memory, all ten categories point at one ArrayList and the same ten HotLabelItemBean instances. If the adapter or a later feature ever stores state on a label item, that state leaks into every category. A selection flag is the likely case, since label chips usually toggle. Likewise, if anything adds to or removes from one category's list, all ten change together. Nothing in the present code guards against that; it just happens not to trigger yet.

The second weakness is the hard-coded bound. The loop counter runs to 10 and indexes label directly, and a comment warns that the array must keep at least ten entries. Shortening the sample array to three entries would make label[3] throw an ArrayIndexOutOfBoundsException during initData. Extending it to twelve would quietly ignore the last two. The category count and the label count are separate ideas that happen to share the number ten.

What I want is sample data that behaves like real data. Each category holds its own list with its own items, and each shows a different slice of the available labels. The number of labels should follow the array instead of a literal. I keep ten categories so the titles 标签分类0 to 标签分类9 stay exactly as they are. I name that count CATEGORY_COUNT so the two tens are no longer confused.

The simplest alternative the code suggests is new ArrayList<>(mLabelList) per category. That copies the list but still shares the HotLabelItemBean instances, so per-item state would still leak. It also shows every category the same ten labels. Another option is to split the array into disjoint chunks. But ten labels over ten categories would leave one label per category, which is a poor sample. A rotating window avoids both problems. Category i starts at label[i % label.length], takes up to LABELS_PER_CATEGORY consecutive entries, and wraps to the front of the array. Every category then shows a recognisably different group, and neighbouring categories overlap the way real tag groups often do.

For the window size I pick six. That is enough to show wrapping chips in a row, and small enough that categories visibly differ out of ten labels. I clamp the count with Math.min(LABELS_PER_CATEGORY, label.length), so a short array never makes one category repeat the same label twice. When label is empty, the helper returns an empty list before any modulo, which would otherwise divide by zero. That case yields ten categories with no labels rather than a crash.

The work splits into two small private helpers. createLabel builds one HotLabelItemBean from a name, using only setLabelName, which the file already calls. buildCategoryLabels takes the category index and returns a fresh list built from fresh items. initData calls it for each category. mLabelList stays as the full pool and is now built with a for-each over label, so it tracks the array length. It is simply no longer handed to any category. I keep the field and its clearing because it is part of the existing state, and I rewrite its comment to say what it now holds.

Take category 0 with the current ten-entry array. Today it shows all ten labels from 滑雪爱好者 to 健康达人. After the change it shows 滑雪爱好者, 吃货, 游戏高手, 很好的拒绝的的, 哈哈哈哈哈大 and 哈哈. Category 7 today shows the same ten. Afterwards it starts at 老顶尖, continues with 和打火机看看你 and 健康达人, then wraps to 滑雪爱好者, 吃货 and 游戏高手. Category 9 starts at 健康达人 and wraps through the next five from the front.

With a three-entry array, today's code throws as soon as i reaches 3 in the first loop. Afterwards the pool has three items. Each category takes min(6, 3) = 3 labels starting at i % 3, so category 4 shows label[1], label[2], label[0], with no repeats and no exception.

Nothing changes in initListener. The adapter still receives mLabelLibList, which initData still clears and refills in place, so the field comment about the adapter holding the same object stays true. The repeated-call safety also holds. Both lists are cleared first, and each category's list is built new on every call, so a second call cannot append a second set. I adjust the clearing comment, which speaks of ten entries, because the pool size now follows the array. The titles comment gets the same treatment, since the range is now tied to CATEGORY_COUNT. The comment at the head of the file describes each category as given "that label list". That is no longer true, so I rewrite it to describe the rotating per-category lists. The click handling, binding and injection stay untouched. The generated view binding still calls onViewClicked with the same ids, and the members injector still receives the same class.

A test should pin down several things. initData produces CATEGORY_COUNT categories with the titles in order. No two categories return the same list object, and no label item appears in two categories. Category i's first label is label[i % label.length], and each list has min(6, label.length) entries. A second call to initData leaves the counts unchanged. With the array replaced by a short or an empty one, initData should complete without an exception.

One point still has to be checked. LabelLibraryAdapter probably reads each category's list only through getList and does not rely on the lists being one shared instance. Nothing here suggests it does, but that is an assumption about the adapter rather than something this class controls.

@@ -1,6 +1,8 @@
 /*
- * Shows a label library screen filled with sample data. initData builds ten labels from the fixed
- * label array and ten numbered categories, each given that label list. initListener sets the title
+ * Shows a label library screen filled with sample data. initData builds one label for every entry
+ * of the fixed label array, then ten numbered categories. Each category receives a list of its own,
+ * filled with fresh label items: up to six consecutive labels from the array, starting at the
+ * category's number and wrapping around to the front. initListener sets the title
  * and the right icon, then attaches a LabelLibraryAdapter with a vertical LinearLayoutManager to
  * the RecyclerView. Views are bound in onCreate after the base setup, and a click on the back
  * container finishes the activity.
@@ -52,33 +54,68 @@
      * refills it in place rather than replacing it.
      */
     private List<LabelLibBean> mLabelLibList = new ArrayList<>();
+    /**
+     * Every label of the fixed array, once each, in array order. It is the pool the sample
+     * categories draw their names from and is never handed to a category itself.
+     */
     private List<HotLabelItemBean> mLabelList = new ArrayList<>();
 
     private String[] label = {"滑雪爱好者", "吃货", "游戏高手", "很好的拒绝的的",
             "哈哈哈哈哈大", "哈哈", "风一样的男人", "老顶尖", "和打火机看看你", "健康达人"};
 
+    /** Number of sample categories shown in the library. */
+    private static final int CATEGORY_COUNT = 10;
+    /** Upper bound on the labels shown under one category. */
+    private static final int LABELS_PER_CATEGORY = 6;
+
     @Override
     protected void initData() {
-        // Clearing first keeps a repeated call from appending a second set of ten entries.
+        // Clearing first keeps a repeated call from appending a second set of entries.
         mLabelLibList.clear();
         mLabelList.clear();
 
-        // The loop reads label[0] through label[9], so the array must keep at least ten entries.
-        for (int i = 0; i < 10; i++) {
-            HotLabelItemBean itemBean = new HotLabelItemBean();
-            itemBean.setLabelName(label[i]);
-            mLabelList.add(itemBean);
+        // The pool follows the array length, so shortening or extending label needs no other change.
+        for (String name : label) {
+            mLabelList.add(createLabel(name));
         }
 
 
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < CATEGORY_COUNT; i++) {
             LabelLibBean libBean = new LabelLibBean();
-            // Titles run from 标签分类0 to 标签分类9.
+            // Titles run from 标签分类0 up to 标签分类 followed by CATEGORY_COUNT - 1.
             libBean.setTitle("标签分类" + i);
-            // Every category gets the same mLabelList reference rather than its own list.
-            libBean.setList(mLabelList);
+            // Each category owns its list and its items, so nothing set on one category shows up in another.
+            libBean.setList(buildCategoryLabels(i));
             mLabelLibList.add(libBean);
         }
+    }
+
+    /**
+     * Builds the label list of one category: up to LABELS_PER_CATEGORY consecutive entries of label,
+     * starting at the category index and wrapping around to the front of the array. The list and
+     * every item in it are new, so no two categories share an object.
+     *
+     * @param categoryIndex position of the category, counted from 0
+     * @return a fresh list; empty when label has no entries
+     */
+    private List<HotLabelItemBean> buildCategoryLabels(int categoryIndex) {
+        List<HotLabelItemBean> list = new ArrayList<>();
+        if (label.length == 0) {
+            return list;
+        }
+        // Never take more than the array holds, so a short array gives no repeated labels.
+        int count = Math.min(LABELS_PER_CATEGORY, label.length);
+        int start = categoryIndex % label.length;
+        for (int j = 0; j < count; j++) {
+            list.add(createLabel(label[(start + j) % label.length]));
+        }
+        return list;
+    }
+
+    private HotLabelItemBean createLabel(String name) {
+        HotLabelItemBean itemBean = new HotLabelItemBean();
+        itemBean.setLabelName(name);
+        return itemBean;
     }
 
     @Override
